The verse search handles only basic-plane text correctly. Text is lower-cased and checked against search-accents-to-remove one UTF-16 char at a time, so letters outside the basic plane are never matched case-insensitively. An entry for such a letter in search-accents-to-remove affects only its first half. The whole-word test also treats these letters as word breaks, and it treats spacing vowel signs, enclosing marks and the zero-width joiner and non-joiner as breaks too. Whole-word searches in many non-Latin scripts therefore accept matches that sit inside longer words. Search should work by whole characters in every script.

The search turns both the word and each verse text into a compared form through normalize. That method walks the text one char at a time. It lowers each char with Character.toLowerCase(char), looks the char up in the accents map, and records in at the index of the source char for every char it emits. After a plain indexOf match, isWordAt decides whether the match is a whole word by looking at the single char before the start and the single char at the end. It asks isWordChar, which accepts letters, digits and non-spacing marks.

That works as long as every character is one char and every mark that belongs to a word is a non-spacing mark. Both assumptions fail for text the app is meant to serve.

Characters outside the basic plane take two chars, a high and a low surrogate. Character.toLowerCase(char) returns a surrogate unchanged, so such a letter is never lowered. Take Deseret as an example. With U+10400 in the verse and the user typing its lower-case form U+10428, the compared text keeps the U+10400 pair and the word keeps the U+10428 pair, so indexOf finds nothing, although the search promises any case. With the code point lowered as a whole, both sides become U+10428 and the verse is found.

The accents map is keyed by Character, and the constructor stores entry.charAt(0). For an entry that is a supplementary character, written as itself or as an escape that unescapeUnicode turns into a pair, the key becomes the high surrogate alone. normalize then drops that high surrogate wherever it appears. That removes the first half of every character sharing it and leaves their low surrogates stranded in the compared text. The entry the user wrote is never honoured as meant, and unrelated characters are damaged. Keying the map by code point, with entry.codePointAt(0), fixes both problems. The value part, found after the arrow, is unchanged.

The whole-word test has two faults. The first is that charAt(start - 1) and charAt(end) see only one surrogate half, and Character.isLetterOrDigit of a surrogate is false. So a supplementary letter next to the match always counts as a word break. A whole-word search for a short word in such a script then accepts it inside any longer word. Using codePointBefore(start) and codePointAt(end) looks at the whole neighbouring character.

The second fault is that isWordChar knows only NON_SPACING_MARK. In Devanagari and related scripts, many vowel signs are COMBINING_SPACING_MARK. With the verse text "करा" and a whole-word search for "कर", the present code sees U+093E after the match. That char is not a letter or digit and not a non-spacing mark, so "कर" is accepted as a whole word. Under the new test, U+093E is a word char, the match is rejected, and "कर" followed by a space is still accepted as before. Enclosing marks belong to their base in the same way. The zero-width non-joiner and joiner sit inside single words in Persian and in several Indic scripts, so they should not split a word either. I add all of these to isWordChar.

I considered keeping the char loop and only special-casing surrogates in isWordAt. That leaves lowering and the accent keys broken, and those are where case-insensitive search fails outright. Iterating by char in normalize lies behind two of the three faults, so the fix belongs there. normalize becomes a while loop that reads codePointAt(i) and lowers it with Character.toLowerCase(int). It looks the lowered code point up in the Integer-keyed map, or emits new String(Character.toChars(lower)). It records i for each emitted char and then advances by Character.charCount of the original code point.

Because at now records only the index where a whole character starts, the bold in addIfFound still begins and ends on character starts. Its use of at.get(pos) and at.get(end) does not need to change, and neither does the at.add(text.length()) sentinel. The compared text also holds only complete pairs, so indexOf with a word made of whole characters cannot land on a low surrogate.

Lower-casing in the constructor stays as it is. entry.toLowerCase(Locale.ROOT) already lowers supplementary characters properly, so the key from codePointAt(0) on the lowered entry agrees with what Character.toLowerCase(int) produces in normalize for the same letter. The arrow is found on the same lowered string as before, and arrow > 0 still holds when the first character is a pair, because the arrow then sits at index 2. An entry of only ">" still drops the '>' character, as now.

isWordChar takes an int now. Its only callers are the two calls in isWordAt, which pass code points. I write it as a switch on Character.getType for the three mark types and fall back to isLetterOrDigit(int) or the two joiners. The byte constants of Character work as case labels on the int type.

For basic Latin, nothing changes. Each character is one char, and toLowerCase(int) and toLowerCase(char) agree there. Accents such as á or U+0301 are keyed the same as before, and ordinary punctuation and spaces are still non-word chars. The existing expectations still come out the same: "moab" gives 3 in part and 2 as a whole word, "jose" and "Gáius" give 1 without matching accents and 0 with it, and so on.

There are edge cases to check. A verse that starts or ends with a supplementary letter must still match, and codePointBefore is only called when start is above zero, as before. Malformed text with a lone surrogate still works, because codePointAt returns the lone unit and charCount is 1. A replacement value that expands one character into several still gives each emitted char the same source index, as before.

A test should add a verse with a supplementary-plane upper-case letter and search it in lower case. It should search a whole word that is followed by a Devanagari spacing vowel sign and expect no hit, and search the same word followed by a space and expect one. It should set search-accents-to-remove to a supplementary character and check that only that character disappears from the comparison. Checking that the bolded html keeps the surrogate pair intact would also be worthwhile.

@@ -32,8 +32,9 @@
 
 	private final Book book;
 	private final boolean wholeWords;
-	// Without matching accents: each character of search-accents-to-remove and what it becomes
-	private final Map<Character, String> accents = new HashMap<Character, String>();
+	// Without matching accents: each character (a whole code point, in lower case) of
+	// search-accents-to-remove and what it becomes
+	private final Map<Integer, String> accents = new HashMap<Integer, String>();
 	private final String word;
 	private final UsfmHtmlWriter cleaner = new UsfmHtmlWriter(OutputFormat.APP);
 
@@ -47,7 +48,8 @@
 				entry = StringUtils.unescapeUnicode(entry).toLowerCase(Locale.ROOT);
 				int arrow = entry.indexOf('>');
 				if (!entry.isEmpty()) {
-					accents.put(entry.charAt(0), arrow > 0 ? entry.substring(arrow + 1) : "");
+					// the whole first character, even outside the basic plane where it takes two chars
+					accents.put(entry.codePointAt(0), arrow > 0 ? entry.substring(arrow + 1) : "");
 				}
 			}
 		}
@@ -102,29 +104,46 @@
 
 	/**
 	 * The text as it is compared: in lower case, with the accents replaced; at gets, for each
-	 * character of the result, the index in text of the character that gave it.
+	 * char of the result, the index in text of the character that gave it. Characters outside
+	 * the basic plane (two chars in text) are taken whole, so they are lowered and replaced as
+	 * one, and at only ever holds the index where a whole character starts.
 	 */
 	private String normalize(String text, List<Integer> at) {
 		StringBuilder result = new StringBuilder();
-		for (int i = 0; i < text.length(); i++) {
-			char ch = Character.toLowerCase(text.charAt(i));
-			String replaced = accents.containsKey(ch) ? accents.get(ch) : String.valueOf(ch);
+		int i = 0;
+		while (i < text.length()) {
+			int ch = text.codePointAt(i);
+			int lower = Character.toLowerCase(ch);
+			String replaced = accents.containsKey(lower) ? accents.get(lower) : new String(Character.toChars(lower));
 			for (int k = 0; k < replaced.length(); k++) {
 				at.add(i);
 			}
 			result.append(replaced);
+			i += Character.charCount(ch);
 		}
 		return result.toString();
 	}
 
 	private boolean isWordAt(String text, int start, int end) {
-		return !wholeWords || ((start == 0 || !isWordChar(text.charAt(start - 1)))
-				&& (end == text.length() || !isWordChar(text.charAt(end))));
+		// the characters next to the match, taken whole even outside the basic plane
+		return !wholeWords || ((start == 0 || !isWordChar(text.codePointBefore(start)))
+				&& (end == text.length() || !isWordChar(text.codePointAt(end))));
 	}
 
-	/** Letters, digits and the accents that are written after their letter. */
-	private static boolean isWordChar(char ch) {
-		return Character.isLetterOrDigit(ch) || Character.getType(ch) == Character.NON_SPACING_MARK;
+	/**
+	 * Letters, digits, the marks that are written with their letter (accents, and the vowel signs
+	 * of many scripts, whether they take space or not) and the joiners that hold the parts of one
+	 * word together.
+	 */
+	private static boolean isWordChar(int ch) {
+		switch (Character.getType(ch)) {
+		case Character.NON_SPACING_MARK:
+		case Character.COMBINING_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+			return true;
+		default:
+			return Character.isLetterOrDigit(ch) || ch == '\u200c' || ch == '\u200d';
+		}
 	}
 
 	private static String toHtml(String text) {
